The waiting-to-send-back page loads the current blue box once, when its view is set up. After a user opens the send-back screen and comes back, the page still shows the items as they were before, so something just sent back can keep appearing as not returned.

When the user returns from the send-back screen, the page should fetch the box again and redraw both item sections to match, including sections that have become empty or are no longer empty. If that refresh fails, the box already on the page should stay and the send-back button should keep working.

The page asks for the current box while its view is being set up, and after that nothing asks again. The send-back click starts SendBackAty with the box id and the default shipping address, plays the slide animation and keeps no record that the user has left. SendBackAty is the screen where the contents of the box can be expected to change, so coming back from it is the moment when the page is most likely to be wrong.

I need some way to notice the return. The click already knows when the user is leaving, so it can set a boolean that onResume reads. The obvious alternative is startActivityForResult with a result handler, but that raises the question of which result code SendBackAty sets, and it relies on the hosting activity passing results through to the fragment. The boolean needs neither, and the existing startActivity call with its two extras stays as it is.

Reloading on every onResume would be simpler still, but it is too eager. The first onResume follows view setup, which has already sent the request, so the page would load twice on opening. Every return from the background would also bring up the loading dialog. With the boolean, only a return that follows a send-back click causes a new request.

I want the boolean cleared inside netWorkCurrent rather than in onResume. If the view is rebuilt while the user is away, view setup sends its own box request before onResume runs. Clearing it wherever a load starts means that this request counts as the refresh, and onResume does not send a second one. If the whole fragment is recreated, the field starts out false and the setup request covers that case as well.

Sending the request again is not enough, because initView is written as if it runs only once. It hides waitingBack or hasBuyText when the matching list is null or empty, and it never makes them visible again. It also leaves the grid alone in the empty case, which is harmless when the grid has never had an adapter but wrong when it still holds the one from an earlier load.

Take a box with three items not returned and none bought. The first draw fills customGridView with three entries and sets hasBuyText to GONE. Suppose the next response has no items left to return and one bought. Under the present initView, waitingBack would disappear while the three old entries stayed in the grid, and the bought item would show up with no header above it. With the new lines, customGridView gets a null adapter and empties, waitingBack is hidden, the bought grid gets its one entry and hasBuyText becomes visible.

For the empty case I prefer a null adapter to hiding the grid. On a first load, an empty section has a grid without an adapter today, and setting null keeps it exactly that way, so the layout of a page opened for the first time should not shift. Setting the grid to GONE would also take away any spacing the layout gives it, and nobody is asking for that.

The response listener needs care too. At present it assigns the parse result straight to blueBoxBean, so a body that does not parse puts null there. On a first load that changes nothing, since the field is null anyway. On a refresh it would wipe a good bean: with box A on the page and an unreadable body arriving, the items of A would stay on screen while the send-back click silently did nothing. Parsing into a local and storing only a non-null result keeps A both on the page and behind the button. Code 67 is still posted, so the dialog closes as before. A Volley error already leaves the field alone, so both kinds of failure now behave alike.

One question still has to be checked: what JsonBlueBox.getBlueBox returns when the user no longer has a current box at all. If it is null, the page keeps showing the old box after everything has been sent back. That is no worse than today, when the page never refreshes, but it would deserve a state of its own later. BlueBoxAty creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that opening the page sends one box request, that returning after a send-back click sends exactly one more, and that an ordinary pause and resume sends none. It should also draw two boxes in a row, with each section going from filled to empty and from empty to filled, and check header and grid together. Finally, an unparseable second response should leave the first box's id in the intent that the button starts.

@@ -4,7 +4,8 @@
  * views, reads the access token from the local user database and sends the contact-config request
  * and then the current-box request. The box response stores the parsed bean and posts a code to
  * the handler, which dismisses the dialog for every code but updates views only for 65. The
- * send-back button does nothing until that bean has been stored.
+ * send-back button does nothing until that bean has been stored. Coming back from SendBackAty
+ * sends the box request again, so the grids follow what was sent back there.
  */
 package com.elnerel.jinxiang.bluebox.ui;
 
@@ -45,9 +46,15 @@
     private String token;
     private DialogUtil dialogUtil;
     /**
-     * Null until the box response arrives; both the send-back click and initView depend on it.
+     * Null until a box response has been parsed; both the send-back click and initView depend on
+     * it. A later load that fails keeps the last good box here.
      */
     private BlueBoxBean blueBoxBean;
+    /**
+     * True from the send-back click until the next box request starts. onResume reads it to tell a
+     * return from SendBackAty apart from any other resume.
+     */
+    private boolean reloadOnResume;
     private CustomGridView customGridView;
     private CustomGridView customGridViewHasBuy;
 
@@ -83,23 +90,28 @@
 
         // Declared inside the handler but reads the fragment's fields. The not-returned grid gets
         // adapter flag false and the bought grid gets true, and a null or empty list hides that
-        // section's header instead.
+        // section's header and empties its grid instead. This runs again after a reload, so each
+        // branch also undoes what the other one did for the previous box.
         private void initView() {
             description.setText(blueBoxBean.getDescription());
             if (blueBoxBean.getMallBlueBoxDetailNotReturn()!=null&&blueBoxBean.getMallBlueBoxDetailNotReturn().size()>0) {
+                waitingBack.setVisibility(View.VISIBLE);
                 customGridView.setAdapter(new WaitingSendBackAdp(
                         blueBoxBean.getMallBlueBoxDetailNotReturn(), context, false
                 ));
             }else {
                 waitingBack.setVisibility(View.GONE);
+                customGridView.setAdapter(null);
             }
 
             if (blueBoxBean.getMallBlueBoxDetailHasBuy()!=null&&blueBoxBean.getMallBlueBoxDetailHasBuy().size()>0) {
+                hasBuyText.setVisibility(View.VISIBLE);
                 customGridViewHasBuy.setAdapter(new WaitingSendBackAdp(
                         blueBoxBean.getMallBlueBoxDetailHasBuy(), context, true
                 ));
             }else {
                 hasBuyText.setVisibility(View.GONE);
+                customGridViewHasBuy.setAdapter(null);
             }
 
 
@@ -115,6 +127,16 @@
         context = getContext();
         queue = Volley.newRequestQueue(context);
         dialogUtil = new DialogUtil(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return that follows a send-back click reloads. The first onResume and a return
+        // from the background send nothing here.
+        if (reloadOnResume){
+            netWorkCurrent();
+        }
     }
 
     @Override
@@ -159,6 +181,8 @@
             public void onClick(View v) {
 
                 if (blueBoxBean!=null){
+                    // The box may change in SendBackAty, so onResume has to load it again.
+                    reloadOnResume = true;
                     // Passes the box id and its default shipping address as extras named id and
                     // address.
                     startActivity(new Intent(context,SendBackAty.class)
@@ -217,18 +241,24 @@
     }
 
     void netWorkCurrent(){
+        // Any load counts as the pending reload, so a view rebuilt while the user was away does
+        // not cause a second request from onResume.
+        reloadOnResume = false;
         dialogUtil.showDialog(getString(R.string.loading));
         // The token is appended to the query string as is, without URL encoding.
         StringRequest request = new StringRequest("https://rest.shop.example/v4/mall/current-mall-blue-box.html?access-token="+token, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // Stored before posting, so initView reads this bean. A null parse posts 67, and
-                // any Volley error, including the 10-second timeout, posts 68.
-                blueBoxBean = JsonBlueBox.getBlueBox(response);
-                if (blueBoxBean==null){
+                // A null parse posts 67 and leaves the last good bean in place, so the box on the
+                // page and the send-back button still match. A parsed bean is stored before
+                // posting, so initView reads it. Any Volley error, including the 10-second
+                // timeout, posts 68.
+                BlueBoxBean loadedBox = JsonBlueBox.getBlueBox(response);
+                if (loadedBox==null){
                     handler.obtainMessage(67).sendToTarget();
                 }else {
+                    blueBoxBean = loadedBox;
                     handler.obtainMessage(65).sendToTarget();
                 }
             }
